When a user selects entries in a bulk payment, the view contract only lets the presenter report the total and whether there is enough money. If funds fall short, the screen cannot say by how much, so the user has to work out what to top up or which entries to deselect. The contract should let the presenter pass on the money available next to the total, and let a screen read the missing amount, which is zero when funds suffice. Views and presenters written against today's contract must keep working unchanged, with the same total and flag.

The only callback for a selection result is `onSelectionCalculated`, which carries `totalAmount`, `isEnoughMoney` and `currentBulkPayment`. Whoever computes `isEnoughMoney` has to compare the total with some balance, but that balance is reduced to a Boolean before it reaches the view. The view therefore knows that money is missing without knowing how much.

Take a selection of 150.00 with 120.00 available. Today the view receives 150.00 and false, and the figure the user needs, 30.00, appears nowhere in the call. If both amounts travel together, the same selection still gives 150.00 and false, and it also gives a missing amount of 30.00.

The direct route would be another parameter on `onSelectionCalculated`, but that breaks every view that overrides it and every presenter that calls it. An abstract method on `View` would break the implementers too. So I add `onSelectionFundsCalculated` with a default body that forwards the total, the flag and the bulk payment to `onSelectionCalculated`. A view that ignores the new callback gets the same kind of call as before, and one that wants the shortfall overrides it. The generated factory and members injector for the presenter refer only to `BulkPayment.View` as a type, so they are unaffected.

I also considered passing a bare missing amount as a `BigDecimal`. Then the total, the flag and the shortfall would be three separate values that a presenter could let disagree, for example a positive shortfall together with a true flag. A small `SelectionFunds` class that takes the total and the available amount and derives the other two rules that out. It stays nested in `BulkPayment`, because it only has meaning for this screen's contract. Making it a data class lets a presenter test compare the reported value directly.

The boundary matters most here. `isEnoughMoney` is true when `availableAmount >= totalAmount`, so 150.00 against 150.00 is enough and the missing amount is 0.00. With 200.00 available the subtraction gives -50.00, and taking the maximum with `BigDecimal.ZERO` turns that into zero, so a screen never shows a negative shortfall. The comparison operator ignores scale, so 150.0 and 150.00 count as equal amounts for the flag. Data class equality does not ignore scale, which tests should bear in mind when they build expected values.

An overdrawn account works without special treatment: with -20.00 available and 150.00 selected, the missing amount is 170.00. With nothing selected on that account, the total is zero, the flag is false and 20.00 is missing. That is consistent arithmetic, but a screen may prefer to hide the message while the selection is empty. The class cannot check currencies, because it only holds two plain amounts, so its comment states that both must be in the same currency.

Since the default body forwards, a presenter that called both callbacks for one selection would update an ordinary view twice. I put that rule on `onSelectionChanged`, where a presenter author will look: report through one callback or the other, never both. The comment at the top of the file also has to mention missing funds and the new class. The presenter still has to switch to the new callback before any screen can show a shortfall. Whoever does that should check that its present comparison also treats an exact match as enough, and that the implementers of `View` are Kotlin classes, which they probably are, so that they inherit the default body.

Tests should pin down the three cases of short, exact and surplus funds for both derived values. One more test should use a view that overrides only `onSelectionCalculated`, call `onSelectionFundsCalculated` on it, and check that the total, the flag and the same bulk payment arrive exactly once.

@@ -1,7 +1,8 @@
 /*
  * Defines the contracts of a bulk payment screen. The presenter receives a bulk payment id, reacts
- * to selection changes and pay requests, and reports totals, outcomes and signing needs back
- * through the view. The registry lists the three interactors the presenter is given.
+ * to selection changes and pay requests, and reports totals, missing funds, outcomes and signing
+ * needs back through the view. SelectionFunds holds the figures behind a selection total. The
+ * registry lists the three interactors the presenter is given.
  */
 package com.jalnevik.money.app.feature.payment.bulkPayment
 
@@ -29,6 +30,15 @@
             currentBulkPayment: BulkPaymentData
         )
 
+        /**
+         * Reports the figures behind a selection total, so that a view can show how much money is
+         * missing. A view that does not override this gets the total and the flag through
+         * onSelectionCalculated.
+         */
+        fun onSelectionFundsCalculated(funds: SelectionFunds, currentBulkPayment: BulkPaymentData) {
+            onSelectionCalculated(funds.totalAmount, funds.isEnoughMoney, currentBulkPayment)
+        }
+
         fun onPaymentFailed(signatureExtra: SignatureExtra)
         fun onPaymentDone(signatureExtra: SignatureExtra)
 
@@ -43,6 +53,11 @@
 
     interface Presenter : Clean.Presenter {
         fun onViewCreatedWith(bulkPaymentId: String)
+        /**
+         * The result goes to the view through onSelectionFundsCalculated when the available amount
+         * is known, or else through onSelectionCalculated. Never call both for one selection,
+         * because the former forwards to the latter by default.
+         */
         fun onSelectionChanged(selectedPayments: List<BulkPaymentData.Entry>)
         /**
          * Takes the whole bulk payment and the chosen entries separately, so the entries to pay
@@ -64,6 +79,27 @@
         fun onPaySignError(errorData: ErrorData)
     }
 
+    /**
+     * Compares the total of the selected entries with the money available to pay them. Both
+     * amounts must be in the same currency.
+     */
+    data class SelectionFunds(
+        val totalAmount: BigDecimal,
+        val availableAmount: BigDecimal
+    ) {
+        /**
+         * True when the available amount covers the total, an exact match included.
+         */
+        val isEnoughMoney: Boolean
+            get() = availableAmount >= totalAmount
+
+        /**
+         * The amount still needed to pay the whole selection, or zero when funds suffice.
+         */
+        val missingAmount: BigDecimal
+            get() = (totalAmount - availableAmount).max(BigDecimal.ZERO)
+    }
+
     interface InteractorRegistry : Clean.InteractorRegistry {
         val bulkPaymentInteractor: BulkPaymentInteractor
         val paymentAccountInteractor: PaymentAccountInteractor
